The full-screen gallery pager has no reliable way to tell which image is actually on screen. The only position it exposes is the one most recently built, and because the pager also builds neighbouring pages, that is usually the wrong image. Anything that wants to act on the visible photo, such as sharing, downloading or showing a caption, has no dependable hook. The adapter should report the page on screen, the gallery item behind it, and the exact URL that page loads. It should also hand back the live page view for a given position without a tag lookup.

Today the adapter records exactly one notion of position, the public field pos. instantiateItem sets it every time it inflates a page. Its own comment says this need not be the page on screen. ViewPager probably builds the current item first and its neighbours after it. So when the pager opens at position 0 of a five-image album, pos is 0 and then 1 once the right neighbour exists. After the user swipes to position 2, the pager builds position 3 and pos reads 3 while image 2 is displayed. Any screen action keyed on pos therefore targets the wrong photo most of the time.

The missing piece is the pager's own primary-item notification. PagerAdapter has setPrimaryItem(ViewGroup, int, Object), which ViewPager calls with the position it treats as current each time it settles. I override it, call through to super, and store the position in a private currentPosition. It starts at -1 so that "no page made primary yet" is distinguishable from position 0. In the example above, currentPosition is 0 on opening and 2 after the swipe, whatever the neighbour building does to pos.

I leave pos alone, both its assignment and its logging. It is public, so another class may well read it. Changing its meaning would silently change what such code gets, which is not what this task asks. Instead its comment points readers to the new getCurrentPosition().

Knowing the position is only half of what a caller needs. Sharing or downloading needs the item and the URL the page actually loaded. Today that URL is assembled inline in instantiateItem: the IMAGE_URL string resource, then media_url, then spaces replaced with %20 at the Picasso call. If a caller rebuilt it by hand, the two could drift, for example by forgetting the space encoding. So I move the assembly into a public getImageUrl(int position) and have instantiateItem load from it. The page and any caller then share one definition.

The helper reads the resource through activity.getResources() rather than the inflated view's resources. Both come from the same activity context, so the string is identical. I keep the existing assignment to the imageUrl field in instantiateItem, because that field is package-visible and I see no reason to stop filling it. The comment above the Picasso call has to change, since the encoding now happens inside getImageUrl rather than at that line. The placeholder and error behaviour stay exactly as they are.

For an item whose media_url is "album 1/img 3.jpg", the loaded URL is the resource string followed by "album%201/img%203.jpg", the same as before. Only the place that computes it moves. Other characters still pass through unchanged, because the helper performs the same single replaceAll.

getCurrentImage() returns the gallery item at currentPosition. It returns null when currentPosition is still -1, or when it no longer falls inside galleryImages. The second case matters because the list is a reference to GalleryDetailFragment's static list and could probably shrink underneath the adapter. I do not add a guard to getImageUrl, though. Like instantiateItem, it is meant to be called with a valid position, and an out-of-range index should fail the same way the existing get call does.

The view side is the other gap. The only way to reach a built page today is the "myview" + position tag and findViewWithTag on the pager. That searches the hierarchy on every lookup. I keep a SparseArray<View> of attached pages. instantiateItem puts the view in right after adding it to the container, and destroyItem removes the entry before removing the view. That keeps the map in step with what the pager holds. getPageView(position) returns null for a page that was never built or was already destroyed, and getCurrentPageView() combines the map with currentPosition. The tag stays, since something may still look pages up that way.

I considered deriving the current page from the ViewPager's getCurrentItem instead. But the adapter does not keep a reference to its pager; it only receives the container in callbacks. setPrimaryItem is the hook designed for exactly this, so tracking it inside the adapter keeps the knowledge where the pages are built. A SparseArray fits better than a HashMap<Integer, View> here: keys are small ints, and it is the platform's usual choice for that.

Edge cases: before the first layout pass no page is primary, so every current-page accessor returns null or -1 rather than pretending page 0 is showing. When a page is destroyed, its map entry goes with it, so a stale view is never handed out. The primary page is not destroyed while it is primary, so currentPosition cannot point at a missing entry in normal paging. The onError callback already looks up its own view rather than the shared imageView field, and it is untouched.

Callers that only construct the adapter with an Activity keep compiling and behaving as before. Every addition is a new member.

A test should pin down the following. getCurrentPosition is -1 before setPrimaryItem and follows the argument afterwards. getCurrentImage returns null at -1 and the right item otherwise. getImageUrl encodes spaces and leaves other characters alone. getPageView returns the inflated view after instantiateItem and null after destroyItem for the same position.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds the position most recently instantiated. Because ViewPager also builds neighbouring
-	 * pages, this need not be the page on screen.
+	 * pages, this need not be the page on screen; use getCurrentPosition() for that.
 	 */
 	public int pos;
+	/** Position ViewPager last reported as primary, or -1 before it reports one. */
+	private int currentPosition = -1;
+	/** Pages currently attached to the ViewPager, keyed by their position. */
+	private final SparseArray<View> pages = new SparseArray<View>();
 	Activity activity;
 	TouchImageView imageView;
 	String imageUrl;
@@ -64,12 +69,12 @@
 				container, false);
 		imageView = (TouchImageView) v.findViewById(R.id.imgDisplay);
 		imageUrl = v.getResources().getString(R.string.IMAGE_URL);
-		String url = imageUrl + galleryImages.get(position).media_url;
+		String url = getImageUrl(position);
 		this.pos = position;
 		Log.i("ImagePagerAdapter pos", "" + this.pos);
-		// Spaces in the assembled URL become %20 before loading; other characters pass through
-		// unchanged. The default thumbnail shows while loading and if loading fails.
-		Picasso.with(activity).load(url.replaceAll(" ", "%20"))
+		// getImageUrl has already turned spaces into %20. The default thumbnail shows while
+		// loading and if loading fails.
+		Picasso.with(activity).load(url)
 				.placeholder(R.drawable.thumbnaildefault)
 				.error(R.drawable.thumbnaildefault)
 				.into(imageView, new Callback() {
@@ -85,6 +90,7 @@
 					}
 				});
 		((ViewPager) container).addView(v);
+		pages.put(position, v);
 		// The tag lets the page be found with findViewWithTag; position 3, for example, is tagged
 		// "myview3".
 		v.setTag("myview" + position);
@@ -93,6 +99,56 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(position);
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentPosition = position;
+	}
+
+	/**
+	 * Returns the position of the page on screen, as last reported by ViewPager through
+	 * setPrimaryItem, or -1 if no page has been made primary yet.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the gallery item shown on screen, or null if no page is primary yet or the
+	 * position no longer falls inside the image list.
+	 */
+	public GalleryContent_pojo.data.Gallery_album_details.image_videos getCurrentImage() {
+		if (currentPosition < 0 || currentPosition >= galleryImages.size()) {
+			return null;
+		}
+		return galleryImages.get(currentPosition);
+	}
+
+	/**
+	 * Builds the full image URL for a position: the IMAGE_URL string resource followed by the
+	 * item's media_url, with spaces turned into %20 and other characters left unchanged. This is
+	 * the URL each page loads.
+	 */
+	public String getImageUrl(int position) {
+		String url = activity.getResources().getString(R.string.IMAGE_URL)
+				+ galleryImages.get(position).media_url;
+		return url.replaceAll(" ", "%20");
+	}
+
+	/**
+	 * Returns the page view attached for a position, or null if ViewPager has not built it or has
+	 * already destroyed it.
+	 */
+	public View getPageView(int position) {
+		return pages.get(position);
+	}
+
+	/** Returns the page view on screen, or null if no page is primary yet. */
+	public View getCurrentPageView() {
+		return currentPosition < 0 ? null : pages.get(currentPosition);
+	}
 }
